When TextFieldOrDetailContent repeats its stored call, it recognises only id 0. Every other id is replayed as ObjectDetailScreen, even though only id 1 belongs to it. No constructor sets another id today, but a wrong or newly added one would either fail with a misleading cast error or compose the wrong screen with someone else's arguments. Make the choice exact: 0 repeats the text field, 1 repeats the detail screen, and anything else fails at once with an IllegalStateException that states the id. Replays for ids 0 and 1 must stay as they are.

The class holds the arguments of one of two composable calls in a shared set of fields, and id is the only record of which call they belong to. The fields are mostly declared as Object, so nothing but id says whether scrollStateOrViewModel is a ScrollState or an ObjectDetailViewModel. That makes the switch in invoke the one place where the stored values get their meaning back, and it ought to be strict about it.

It is not strict at present. The text field has its own case, but the detail screen sits under default, and the comment there says openly that any id other than 0 lands in it. The second constructor sets id to 1, so the branch is right for every object that can be built now. The flaw is latent: the code treats "not the text field" as if it meant "the detail screen", which holds only as long as there are exactly two kinds.

Take an object whose id is 2 and whose fields are filled the way the text-field constructor fills them. Under the present lines, invoke goes to default, reads the masks, and then casts scrollStateOrViewModel to ObjectDetailViewModel. With a ScrollState there it throws a ClassCastException about two types that have nothing to do with the actual mistake. Whoever reads that message starts looking at the scroll state, when the fault is the id.

The quieter variant is worse. Suppose the id is 2 and the object-typed fields happen to be null or of types the casts accept. Every cast then succeeds, since a null passes any cast, and ObjectDetailScreen is called with arguments that were never meant for it. Depending on how that function treats its parameters, this probably ends in a null failure deeper down or in a screen that should not be there. Neither points back to the dispatch.

With the new lines the detail screen is reached through case 1, and default throws an IllegalStateException. For the same id of 2 the message is "Unknown content id: 2", and it is thrown before any stored argument is read or cast. IllegalStateException fits better than IllegalArgumentException here, because the two arguments of invoke are fine and it is the object's own state that makes no sense.

For id 1 the outcome has to be identical. If the stored changed mask is 6, the present branch passes 6 | 1, which is 7, through updateChangedFlags, passes changed1 through the same function with no extra bit, and hands over defaults untouched. The new lines do exactly that with the same fields in the same argument positions. The force bit belongs only on the first mask, so I take care not to even the two out while the code is being moved.

I also take the detail replay out of the switch and put it in a private method of its own. All cases of a Java switch share one scope, which is why the detail branch has to call its masks detailDefaults, detailChanged1 and detailChanged. Those names exist only to avoid the text-field locals. In a separate method they can simply be defaults, changed1 and changed, and the known id 1 and the rejection of unknown ids end up a few lines apart instead of being separated by a long run of casts.

I leave the text-field case where it is. It is already selected by an exact value, so it has no part in the problem, and moving it would only make the change larger to review. I also considered subclasses or a separate class per call, which would remove the id altogether. But id and the argument fields are public, and other code may read them or construct this class by name, so that is too much disruption for a dispatch that is merely too lenient.

Named constants for the two ids are another option, and I decide against them. The field comments already explain most of the fields in terms of id 0 and id 1, and they read well against the literal case labels. Constants would mean either rewording all of those comments or having two vocabularies for the same thing. Stating the meaning of both values in the comment on id itself is enough.

Checks on the invoke arguments stay in invoke. The object is still cast to Composer, and the second argument is still cast to Integer and dereferenced, so a null there still fails for id 1. One order does shift: these two checks now run before the field casts of the detail branch instead of after them. The second constructor takes typed parameters, so those casts cannot fail for an object it builds, and nobody who uses the class normally can observe the difference. An unknown id is refused without looking at either argument.

Several comments would become wrong or vague and need to follow the code. The comment on the masks says the lowest bit is added in invoke, the one on onTextLayoutOrContent speaks of casts in invoke, and the one on the second constructor says invoke reads the fields back. For the detail screen all of that now happens in the new method. The header should also say that other ids are refused, because that is part of how the class behaves.

A test should pin three things. An object from the first constructor still composes the text field, one from the second still composes the detail screen with each argument in its place, and an id of 2 gives an IllegalStateException whose message contains the 2. The first two need a Compose test host. The third has to force the final field by reflection, since no constructor offers such a value, but it needs no composition at all, because the failure comes before the Composer is touched. The two boolean flags deserve distinct values in the detail test, as swapping them would still compile.

@@ -3,8 +3,9 @@
  * with the Composer it is given: a BasicTextField bound to a TextFieldState, or
  * ObjectDetailScreen. The two constructors write into the same fields under different types, and
  * the id they set decides how invoke casts the fields back. For example, scrollStateOrViewModel is
- * a ScrollState when id is 0 and an ObjectDetailViewModel when id is 1. Both paths replay two
- * changed masks plus a defaults mask. The int passed to invoke is unboxed and otherwise ignored.
+ * a ScrollState when id is 0 and an ObjectDetailViewModel when id is 1. Any other id is refused
+ * and nothing is replayed for it. Both paths replay two changed masks plus a defaults mask. The
+ * int passed to invoke is only checked for null and type and otherwise ignored.
  */
 package unnamed;
 
@@ -34,7 +35,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TextFieldOrDetailContent implements Function2 {
-    // Selects which of the two composable calls invoke() makes.
+    /**
+     * Selects which of the two composable calls invoke() makes: 0 for BasicTextField, set by the
+     * first constructor, and 1 for ObjectDetailScreen, set by the second. For any other value
+     * invoke() throws IllegalStateException before it reads a stored argument.
+     */
     public final int id;
     /**
      * Id 0 holds the TextFieldState; id 1 holds the first String passed to ObjectDetailScreen.
@@ -75,8 +80,8 @@
     public final Object lineLimitsOrContent;
     /**
      * Declared as Function2 for both ids: the text-layout argument for id 0 and the tenth
-     * ObjectDetailScreen argument for id 1. It is the only callback field that needs no cast in
-     * invoke.
+     * ObjectDetailScreen argument for id 1. It is the only callback field that needs no cast when
+     * either call is repeated.
      */
     public final Function2 onTextLayoutOrContent;
     /**
@@ -97,8 +102,8 @@
     public final Object decoratorOrContent;
     public final Object scrollStateOrViewModel;
     /**
-     * changed gets the lowest bit added in invoke, while changed1 goes through updateChangedFlags
-     * without it. defaults is passed as stored.
+     * For both ids, changed gets the lowest bit added when the call is repeated, while changed1
+     * goes through updateChangedFlags without it. defaults is passed as stored.
      */
     public final int changed;
     public final int changed1;
@@ -128,8 +133,8 @@
 
     /**
      * Fields are filled in a different order from the parameters. For example, flag goes to
-     * enabledOrFlag and flag2 to readOnlyOrFlag. invoke reads them back in ObjectDetailScreen's
-     * parameter order.
+     * enabledOrFlag and flag2 to readOnlyOrFlag. replayObjectDetail passes them on in
+     * ObjectDetailScreen's parameter order.
      */
     public TextFieldOrDetailContent(String str, String str2, String str3, String str4, Function0 function0, Function1 function1, boolean flag, Function4 function4, Function0 function02, Function2 function2, Function2 function22, boolean flag2, Function2 function23, Function2 function24, ObjectDetailViewModel objectDetailViewModel, int changed, int changed1, int defaults) {
         this.id = 1;
@@ -184,32 +189,43 @@
                 // passed through updateChangedFlags as it is.
                 BasicTextFieldKt.BasicTextField(textFieldState, modifier, enabled, readOnly, inputTransformation, textStyle, keyboardOptions, keyboardActionHandler, textFieldLineLimits, function2, mutableInteractionSource, brush, outputTransformation, textFieldDecorator, scrollState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 return unit;
-            // Any id other than 0 lands here, and only the second constructor sets such an id.
-            default:
-                int detailDefaults = this.defaults;
-                int detailChanged1 = this.changed1;
-                int detailChanged = this.changed;
-                ObjectDetailViewModel objectDetailViewModel = (ObjectDetailViewModel) this.scrollStateOrViewModel;
-                Function2 function24 = (Function2) this.decoratorOrContent;
-                Function2 function23 = (Function2) this.outputTransformationOrContent;
-                Function2 function22 = (Function2) this.brushOrContent;
-                boolean flag2 = this.readOnlyOrFlag;
-                Function0 function02 = (Function0) this.interactionSourceOrCallback;
-                Function4 function4 = (Function4) this.lineLimitsOrContent;
-                boolean flag = this.enabledOrFlag;
-                Function1 function1 = (Function1) this.keyboardActionOrCallback;
-                Function0 function0 = (Function0) this.keyboardOptionsOrCallback;
-                String str4 = (String) this.textStyleOrText;
-                String str3 = (String) this.inputTransformationOrText;
-                String str2 = (String) this.modifierOrText;
-                String str = (String) this.stateOrText;
+            // Only the second constructor sets this id.
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The tenth argument is read directly from onTextLayoutOrContent without a local
-                // copy. The masks are handled as in the text-field branch, with the lowest bit
-                // added only to the first.
-                ObjectDetailScreenKt.ObjectDetailScreen(str, str2, str3, str4, function0, function1, flag, function4, function02, this.onTextLayoutOrContent, function22, flag2, function23, function24, objectDetailViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(detailChanged | 1), RecomposeScopeImplKt.updateChangedFlags(detailChanged1), detailDefaults);
+                replayObjectDetail(composer2);
                 return unit;
+            // Neither constructor sets any other id, so the stored fields have no known meaning.
+            default:
+                throw new IllegalStateException("Unknown content id: " + this.id);
         }
     }
+
+    /**
+     * Repeats the ObjectDetailScreen call. Every cast matches the second constructor's types, so
+     * this must only run when id is 1.
+     */
+    private void replayObjectDetail(Composer composer) {
+        int defaults = this.defaults;
+        int changed1 = this.changed1;
+        int changed = this.changed;
+        ObjectDetailViewModel objectDetailViewModel = (ObjectDetailViewModel) this.scrollStateOrViewModel;
+        Function2 function24 = (Function2) this.decoratorOrContent;
+        Function2 function23 = (Function2) this.outputTransformationOrContent;
+        Function2 function22 = (Function2) this.brushOrContent;
+        boolean flag2 = this.readOnlyOrFlag;
+        Function0 function02 = (Function0) this.interactionSourceOrCallback;
+        Function4 function4 = (Function4) this.lineLimitsOrContent;
+        boolean flag = this.enabledOrFlag;
+        Function1 function1 = (Function1) this.keyboardActionOrCallback;
+        Function0 function0 = (Function0) this.keyboardOptionsOrCallback;
+        String str4 = (String) this.textStyleOrText;
+        String str3 = (String) this.inputTransformationOrText;
+        String str2 = (String) this.modifierOrText;
+        String str = (String) this.stateOrText;
+        // The tenth argument is read directly from onTextLayoutOrContent without a local copy. The
+        // masks are handled as in the text-field branch of invoke, with the lowest bit added only
+        // to the first.
+        ObjectDetailScreenKt.ObjectDetailScreen(str, str2, str3, str4, function0, function1, flag, function4, function02, this.onTextLayoutOrContent, function22, flag2, function23, function24, objectDetailViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+    }
 }
